The attachment list on the fax detail screen picks each row's icon by checking the file name against a few lower-case suffixes, one at a time. An attachment called REPORT.DOC, or a modern budget.xlsx or notes.docx, matches none of them. Those rows get the generic archive icon even though they are ordinary Word or Excel documents.

The icon should follow the document type whatever the case of the suffix. The newer Word and Excel suffixes should show the same icons as the older ones. Unknown types should still fall back to the archive icon. Names, sizes and the PDF renaming must not change.

Today getView ends with a chain of five branches. It tests _title with endsWith against ".txt", ".doc", ".xls" and ".pdf", and when none matches it sets R.drawable.zipfile. The comparison is exact and case-sensitive, and the chain has exactly one suffix per icon. That gap is the whole problem. A name like "REPORT.DOC" fails every test because endsWith(".doc") is false for "DOC", so it lands on the archive icon. "budget.xlsx" fails too: it does not end with ".xls", since the last four characters are "xlsx". "notes.docx" fails in the same way.

When the activity's action is 0, the rows are not affected. The rewrite just above replaces the last four characters with ".pdf" in lower case, so those rows always hit the PDF branch. The rows that suffer are the ones shown under other actions. There the names come straight from the attachment data and can carry any case or any of the longer Office suffixes.

The drawables I can rely on are the five the chain already uses: txtfile, docfile, xlsfile, pdffile and zipfile. I will not invent new ones. The feature is therefore about mapping more names onto the icons that exist. ".docx" should share docfile, ".xlsx" should share xlsfile, and every suffix should be matched regardless of case.

One option is to keep the if/else chain and add more conditions to it. I could write endsWith(".doc") || endsWith(".docx") and lower-case _title first. That works, but the chain would grow into long boolean expressions. Adding the next suffix would mean touching control flow again. A pair of parallel arrays is easier to read and extend. One holds the lower-case suffixes and the other holds the drawable ids, and a small loop returns the first match or the zipfile fallback. That is the shape I will use. The arrays are static final fields, and the loop lives in a private static method, iconFor, that takes the name and returns a resource id. getView then shrinks to a single setImageResource(iconFor(_title)) call.

I lower-case the name once inside iconFor and compare it against suffixes that are written in lower case. I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toLowerCase maps a capital I to a dotless ı, and case-folding for file suffixes should not depend on the phone's language setting. None of today's suffixes contain an i, but the table is meant to grow, and a fixed locale keeps it safe. This needs an import of java.util.Locale next to the existing java.math.BigDecimal import.

Order within the table matters only if one suffix is itself a suffix of another. ".doc" and ".docx" do not collide, because "notes.docx" does not end with ".doc". ".xls" and ".xlsx" behave the same way, so the order I choose is just the old chain's order with the new entries placed next to their siblings. The two arrays must stay the same length and aligned. I will say so in the comment above them, because a misaligned entry would silently give the wrong icon rather than fail.

The only thing that changes is which icon is shown. The displayed text is still set from _title through holder.nameView.setText, before the icon code runs, so a name like "REPORT.DOC" is still displayed exactly as it is. The size formatting above is untouched. The action 0 rewrite still changes the filename and URL in activity.attachments exactly as before. iconFor does not modify its argument, so the dialog listeners that later read those values see the same strings as today. The fallback for unknown suffixes stays R.drawable.zipfile. An empty string also falls through the loop to zipfile, as it does in the current chain.

Some examples, with the current lines and then the new ones. "REPORT.DOC" under an action other than 0 gets zipfile today; with iconFor it is folded to "report.doc", matches ".doc" and gets docfile. "budget.xlsx" gets zipfile today; afterwards it matches ".xlsx" and gets xlsfile. "scan.pdf" after the action 0 rewrite gets pdffile in both versions. "archive.rar" gets zipfile in both, because nothing in the table matches it.

The comment above the icon code says every row shows the PDF icon when action is 0 and that unknown suffixes fall back to zipfile. The first half stays true. I will rewrite the comment so it also says the suffix is matched without regard to case, and I will move the fallback note to the comment on iconFor, where the fallback now happens. The file's header comment lists the type icon among the things bound. I will add a sentence there saying the icon follows the name's suffix regardless of case, so the header does not describe the old exact-match behaviour.

iconFor does not need the activity or the inflater, so I make it static. That also makes it easy to test without an Android context, apart from the R ids it returns. Initialising a static final int array from R.drawable fields is fine whether or not those fields are compile-time constants, because the array is filled when the class loads.

A test should check the main cases. Mixed and upper case suffixes for every entry should map to the same icon as the lower-case form, for example "A.TXT", "a.Pdf" and "X.XLS". ".docx" and ".xlsx" should map to docfile and xlsfile. A name ending in "docx.zip" or similar should still give zipfile, since only the end of the name counts. An empty name should give zipfile. A name exactly equal to ".pdf" should give pdffile, as it would in the old chain. For action 0 the test should confirm the row still gets pdffile and that the rewritten filename and URL are unchanged from today's behaviour.

@@ -3,6 +3,8 @@
  * type icon from the group passed in. Row views are recycled through a holder stored in their tag.
  * When the activity's action is 0, binding also rewrites the attachment's file name and URL in the
  * activity's group, and the dialog listeners later read those values when downloading.
+ * The type icon follows the suffix of the displayed name, compared without regard to case,
+ * and the newer Word and Excel suffixes share the icons of the older ones.
  */
 package cn.oa.android.app.fax;
 
@@ -21,12 +23,26 @@
 import cn.oa.android.app.widget.Skin;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class FaxDetailActivity$MyAdapter extends BaseAdapter
 	{// listview的适配器
 		final FaxDetailActivity activity;
 		private LayoutInflater inflater;
 		private Group<AttachmentInfo> attachments = null;
+
+		// 附件后缀与图标的对应关系：两个数组按下标一一对应，必须保持等长且顺序一致。
+		// Suffixes are written in lower case; names are lower-cased before matching.
+		private static final String[] ICON_SUFFIXES = {
+				".txt",
+				".doc", ".docx",
+				".xls", ".xlsx",
+				".pdf" };
+		private static final int[] ICON_RESOURCES = {
+				R.drawable.txtfile,
+				R.drawable.docfile, R.drawable.docfile,
+				R.drawable.xlsfile, R.drawable.xlsfile,
+				R.drawable.pdffile };
 
 		// 构造方法，将布局加载器对象传入
 		public FaxDetailActivity$MyAdapter(
@@ -129,30 +145,30 @@
 			holder.actionButton.setVisibility(View.GONE);
 
 			// The icon is chosen from the possibly rewritten name, so every row shows the PDF icon
-			// when action is 0; unknown suffixes fall back to the zipfile icon.
-			if (_title.endsWith(".txt"))
-			{
-				holder.iconView.setImageResource(R.drawable.txtfile);
-			}
-			else if (_title.endsWith(".doc"))
-			{
-				holder.iconView.setImageResource(R.drawable.docfile);
-			}
-			else if (_title.endsWith(".xls"))
-			{
-				holder.iconView.setImageResource(R.drawable.xlsfile);
-			}
-			else if (_title.endsWith(".pdf"))
-			{
-				holder.iconView.setImageResource(R.drawable.pdffile);
-			}
-			else
-			{
-				holder.iconView.setImageResource(R.drawable.zipfile);
-			}
+			// when action is 0; the suffix is matched without regard to case.
+			holder.iconView.setImageResource(iconFor(_title));
 
 			return convertView;
 
 		}
 
+		/*
+		 * Picks the type icon for an attachment name. The name is lower-cased with a fixed locale
+		 * and compared against the suffix table, so REPORT.DOC and report.doc share the Word icon,
+		 * and .docx and .xlsx map to the Word and Excel icons. Names with no known suffix,
+		 * including an empty name, fall back to the zipfile icon. The name itself is not changed.
+		 */
+		private static int iconFor(String name)
+		{
+			String lower = name.toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < ICON_SUFFIXES.length; i++)
+			{
+				if (lower.endsWith(ICON_SUFFIXES[i]))
+				{
+					return ICON_RESOURCES[i];
+				}
+			}
+			return R.drawable.zipfile;
+		}
+
 	}
